A checkbox row can report its value through isSelected(), but code cannot change it. When one setting should switch another on or off, or a screen wants to restore a value, the only route is to edit the stored preference directly. That bypasses the SettingsActivity change registration for the keys that need it, and it leaves the row showing a stale box until it is rebuilt. Rows need a supported way to be set from code that stores and reports the value exactly as a tap does, and that redraws the box to match.

Today the value of a row moves in only one direction from outside: isSelected() returns the in-memory copy that init loaded from AppPreferences, and the checked-change listener attached in onBindViewHolder keeps it current. Every write to storage happens inside that lambda. It switches on getKey(), calls the matching AppPreferences setter, and for transcripthightlight, keepscreenon, useonlywifi and picturedictionary it also calls SettingsActivity.addChangedKey. The only thing that reaches that lambda is a change to the bound CheckBox, either a direct tap on the box or the row click listener toggling it.

So a caller that wants to set the value has two bad options. It can write AppPreferences itself, which skips addChangedKey and leaves isSelected and the drawn box out of step. Or it can reach for the CheckBox, which is private and belongs to whatever the row was last bound to. I want a public setSelected(boolean) that pairs with the existing getter.

The storage logic has to be shared, not copied. I'll move the key switch out of the lambda into a private storeValue(boolean) with the same cases, setters, addChangedKey calls and comment. The lambda then only assigns isSelected and calls storeValue. The new setter does the same assignment and call, so a tap and a call from code cannot drift apart.

The other way the code suggests is to have setSelected call checkBox.setChecked and let the listener do the storing, the way the row click listener does. I don't want that. checkBox is just the view from the most recent bind. Before any bind it is null, and in a recycled list it may since have been bound to another row, whose listener would then store into the wrong key. Instead the setter stores directly and calls notifyChanged(), the androidx Preference hook that asks for the row to be bound again. onBindViewHolder already clears the old listener, applies isSelected and then attaches the new one. That rebind redraws the box without counting as a user change, so nothing is stored twice. If the preference is not yet attached to a screen, notifyChanged probably has no listener to tell and simply does nothing, while the stored value is already written.

Setting the value a row already holds returns early. Without that guard, setSelected(false) on an unchecked useonlywifi row would still write storage and register useWifiOnly as changed, and SettingsActivity would react to a change that never happened. A tap never hits this case, because CheckBox only fires its listener on a real change, so the early return makes the two paths agree.

For example, take a keepscreenon row whose stored value is true. Today the only way to turn it off from code is appPreferences.setKeepScreenOn(false). After that, isSelected() still returns true, the box stays checked and keepScreenOn is never registered. With the new method, setSelected(false) sets isSelected to false, calls setKeepScreenOn(false) and addChangedKey(keepScreenOn), and the rebind shows an unchecked box. A second setSelected(false) returns at once and registers nothing. For a key that init does not list, storeValue matches no case just as the lambda did before. setSelected then changes only the in-memory copy and the drawn box, and nothing persists, which matches how such keys already behave on a tap.

Two comments need updating. The field comment on isSelected says it is updated by the checkbox listener, and it is now also set by setSelected. The header describes only the tap path, so it gets a sentence on setting from code. Existing behaviour does not change: the constructors, init, the row click listener and the order of storing and registering inside each case stay as they are.

A test should pin down these cases. setSelected with a new value writes AppPreferences and registers the key for the four keys that register, and only writes for the other three. Calling it with the current value writes nothing and registers nothing. After a rebind the box reflects the set value, and that rebind triggers no extra store.

@@ -2,7 +2,8 @@
  * Binds a checkbox row to one boolean in AppPreferences, chosen by the row's key. init loads the
  * stored value into isSelected. onBindViewHolder shows it and attaches a listener that writes
  * every change back. A tap anywhere on the row toggles the box, so the same listener runs. Four of
- * the keys also register a changed key with SettingsActivity.
+ * the keys also register a changed key with SettingsActivity. setSelected changes the value from
+ * code through the same storage path and redraws the row.
  */
 package com.obmelio.englishlistening.view.preferences;
 
@@ -20,8 +21,8 @@
 
 public class CheckboxPreference extends BasePreference {
     /**
-     * Copy of the stored value. It is read in init, updated by the checkbox listener, and used by
-     * onBindViewHolder to restore the box.
+     * Copy of the stored value. It is read in init, updated by the checkbox listener and by
+     * setSelected, and used by onBindViewHolder to restore the box.
      */
     protected boolean isSelected;
     /**
@@ -82,6 +83,20 @@
         return isSelected;
     }
 
+    /**
+     * Changes the value from code, for example when another setting turns this one off. The new
+     * value is stored and registered exactly as a tap would, and the row is redrawn so the box
+     * shows it. Setting the value it already has does nothing.
+     */
+    public void setSelected(boolean selected) {
+        if (selected == isSelected) {
+            return;
+        }
+        isSelected = selected;
+        storeValue(selected);
+        notifyChanged();
+    }
+
     @Override
     protected OnPreferenceClickListener getPreferenceClickListener() {
         return new OnPreferenceClickListener() {
@@ -108,40 +123,48 @@
             checkBox.setChecked(isSelected);
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                AppPreferences appPreferences = AppPreferences.getInstance();
                 isSelected = isChecked;
-                // Keys passed to addChangedKey are picked up by SettingsActivity.
-                // autoopentranscript, receivenotification and randomonnext only store the value.
-                switch (getKey()) {
-                    case "transcripthightlight":
-                        appPreferences.setTranscriptHighlight(isChecked);
-                        SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.transcript);
-                        break;
-                    case "keepscreenon":
-                        appPreferences.setKeepScreenOn(isChecked);
-                        SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.keepScreenOn);
-                        break;
-                    case "receivenotification":
-                        appPreferences.setReceiveNotification(isChecked);
-                        break;
-                    case "autoopentranscript":
-                        appPreferences.setAutoOpenTranscript(isChecked);
-                        break;
-                    case "useonlywifi":
-                        appPreferences.setUseOnlyWifi(isChecked);
-                        SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.useWifiOnly);
-                        break;
-                    case "picturedictionary":
-                        appPreferences.setPictureDictionary(isChecked);
-                        SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.pictureDictionary);
-                        break;
-
-                    case "randomonnext":
-                        appPreferences.setRandomOnNext(isChecked);
-                        break;
-                }
+                storeValue(isChecked);
             });
 
         }
     }
+
+    /**
+     * Writes the value for this row's key to AppPreferences. Shared by the checkbox listener and
+     * setSelected. A key not listed here stores nothing.
+     */
+    private void storeValue(boolean value) {
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        // Keys passed to addChangedKey are picked up by SettingsActivity.
+        // autoopentranscript, receivenotification and randomonnext only store the value.
+        switch (getKey()) {
+            case "transcripthightlight":
+                appPreferences.setTranscriptHighlight(value);
+                SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.transcript);
+                break;
+            case "keepscreenon":
+                appPreferences.setKeepScreenOn(value);
+                SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.keepScreenOn);
+                break;
+            case "receivenotification":
+                appPreferences.setReceiveNotification(value);
+                break;
+            case "autoopentranscript":
+                appPreferences.setAutoOpenTranscript(value);
+                break;
+            case "useonlywifi":
+                appPreferences.setUseOnlyWifi(value);
+                SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.useWifiOnly);
+                break;
+            case "picturedictionary":
+                appPreferences.setPictureDictionary(value);
+                SettingsActivity.addChangedKey(SettingsActivity.PreferenceKey.pictureDictionary);
+                break;
+
+            case "randomonnext":
+                appPreferences.setRandomOnNext(value);
+                break;
+        }
+    }
 }
